Binding or unbinding an email or WeChat login, and changing the avatar or avatar frame, all answer with something other than the user. To show the account as it now stands, each caller has to check the status and then fetch the profile itself. It is also easy to confuse a refused change with one that went through but whose profile fetch failed. Offer one way to make any of these six changes and get the fresh profile back, with those two cases kept apart. The existing endpoint calls must keep working exactly as they do.

The six calls that alter the account all return types other than ApiUser. bindEmail gives ApiResponse<EmailBindingResponse>, bindWeChat gives ApiResponse<WeChatBindingResponse>, and both unbind calls give ApiResponse<Any>. updateAvatar and updateAvatarFrame give ApiResponse<Map<String, Any>>. A screen that shows the account after such a change probably needs an ApiUser, and only a second request, getUserProfile, delivers one in a typed form.

That second request is where callers can go wrong. The calls return the raw Response, so an error status does not throw, and a caller that forgets to check it would read the profile after a refused change. A caller that wraps both requests in one error handler has the opposite problem. If unbinding succeeds and the profile read then fails, the user is told that the unbinding failed, and a retry unbinds something that is already unbound. The sequence belongs beside the endpoints, written once.

I want one suspend function, applyAccountChange, that takes a description of the change. AccountChange is a sealed class with one case for each of the six calls, so the when that selects the endpoint is exhaustive, and a case added later without an endpoint does not compile. Six separate functions that each change and reload would repeat the part that matters, namely the status check and the handling of a failed read. updateUserProfile stays out, because the profile update probably already answers with the user and a second read would be waste.

The function has to be an extension on UserApiService and not a method with a body inside the interface. ApiClient builds the service with retrofit.create, which implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension avoids the question and leaves the interface's set of methods as it is. The refreshToken().execute() call in ApiClient and the Java test that creates the service from its class are therefore untouched.

For the result, returning a plain Response<ApiResponse<ApiUser>> is tempting, but it brings back the ambiguity: a 500 could belong to the change or to the profile read. AccountChangeResult therefore has two cases. Rejected holds the response to the change and means that the profile was not requested. Accepted holds the response to the change and the response to the profile read. Keeping the change's own response in both cases means that callers lose neither the error body nor whatever a binding reply contains.

Take AccountChange.UnbindEmail where the server answers 200 to the unbinding and 500 to the profile read. At present unbindEmail returns a successful Response whose payload type is Any, and the caller has to issue getUserProfile and interpret the 500 itself. With applyAccountChange the result is Accepted, where response.code() is 200 and profile.code() is 500, so the caller knows that the unbinding went through and only the reload needs repeating. If the unbinding itself answers 409, the result is Rejected with that 409 response, and getUserProfile is never called.

Network failures need the same separation. If the change call throws an IOException, nobody can tell whether the server acted on it, so I let the exception propagate, just as it does from the endpoint call today. If the profile read throws an IOException, the change has already received its 2xx status, and throwing would hide that, so profile becomes null. I catch only IOException there. Coroutine cancellation must still propagate, and so should an unchecked exception from a converter, since that points to a mismatch in the models and not to a bad connection.

Accepted rests on the HTTP status alone. ApiResponse is an envelope and may well carry its own success indicator, which still has to be checked, so a server could refuse a change inside a 200. I do not interpret the envelope here, because callers of the raw endpoints have to do that already, and in such a case the reloaded profile shows the account as the server holds it. The avatar and frame cases keep their values nullable to match the String? parameters of the two endpoints, so a null goes on to Retrofit exactly as it does from a direct call.

A test can use a hand-written implementation of UserApiService that records its calls and returns canned Response.success and Response.error values. It should pin down that each of the six cases reaches its own endpoint with its argument unchanged, and that an error status gives Rejected with no profile request. It should also pin down that a failed profile status stays inside Accepted, that an IOException from the read gives a null profile, and that an IOException from the change itself reaches the caller.

@@ -2,9 +2,12 @@
  * Retrofit endpoints for the user's account: email and WeChat login, binding and unbinding, the
  * profile, avatar and frame, and token refresh. Most are suspend functions returning the raw
  * Response, so callers check the status themselves. Login and binding calls take request bodies,
- * while the avatar calls send a single form field.
+ * while the avatar calls send a single form field. The binding, unbinding and avatar calls do not
+ * answer with an ApiUser; applyAccountChange runs one of them and then reads the profile back.
  */
 package com.pelbelor.prismclock.data.remote
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -31,6 +34,7 @@
     @POST("api/user/bind-email")
     suspend fun bindEmail(@Body request: EmailBindingRequest): Response<ApiResponse<EmailBindingResponse>>
 
+    /** Like bindEmail, answers with its own binding type; see applyAccountChange for the profile. */
     @POST("api/user/bind-wechat")
     suspend fun bindWeChat(@Body request: WeChatLoginRequest): Response<ApiResponse<WeChatBindingResponse>>
 
@@ -60,6 +64,7 @@
     @POST("api/user/unbind-email")
     suspend fun unbindEmail(): Response<ApiResponse<Any>>
 
+    /** Like unbindEmail, answers with untyped data; see applyAccountChange for the profile. */
     @POST("api/user/unbind-wechat")
     suspend fun unbindWeChat(): Response<ApiResponse<Any>>
 
@@ -71,6 +76,7 @@
     @FormUrlEncoded
     suspend fun updateAvatar(@Field("avatar_url") avatarUrl: String?): Response<ApiResponse<Map<String, Any>>>
 
+    /** Like updateAvatar, answers with a plain map; see applyAccountChange for the profile. */
     @POST("api/user/avatar-frame")
     @FormUrlEncoded
     suspend fun updateAvatarFrame(@Field("avatar_frame") frame: String?): Response<ApiResponse<Map<String, Any>>>
@@ -81,3 +87,51 @@
     @POST("api/auth/wechat-login")
     suspend fun wechatLogin(@Body request: WeChatLoginRequest): Response<ApiResponse<LoginResponse>>
 }
+
+/** A change to the account whose endpoint does not answer with an ApiUser. */
+sealed class AccountChange {
+    data class BindEmail(val request: EmailBindingRequest) : AccountChange()
+    data class BindWeChat(val request: WeChatLoginRequest) : AccountChange()
+    object UnbindEmail : AccountChange()
+    object UnbindWeChat : AccountChange()
+    data class Avatar(val url: String?) : AccountChange()
+    data class AvatarFrame(val frame: String?) : AccountChange()
+}
+
+/** What became of an AccountChange, judged by HTTP status only and not by the ApiResponse. */
+sealed class AccountChangeResult {
+    /** The change got an error status, and the profile was not requested. */
+    data class Rejected(val response: Response<out ApiResponse<*>>) : AccountChangeResult()
+
+    /**
+     * The change got a 2xx status. The profile response can still have an error status of its own,
+     * and it is null if reading the profile failed with an IOException.
+     */
+    data class Accepted(
+        val response: Response<out ApiResponse<*>>,
+        val profile: Response<ApiResponse<ApiUser>>?
+    ) : AccountChangeResult()
+}
+
+/**
+ * Sends the change and, if its status is 2xx, reads the profile back. An IOException from the
+ * change itself is thrown, because it is then unknown whether the server applied it.
+ */
+suspend fun UserApiService.applyAccountChange(change: AccountChange): AccountChangeResult {
+    val response: Response<out ApiResponse<*>> = when (change) {
+        is AccountChange.BindEmail -> bindEmail(change.request)
+        is AccountChange.BindWeChat -> bindWeChat(change.request)
+        is AccountChange.UnbindEmail -> unbindEmail()
+        is AccountChange.UnbindWeChat -> unbindWeChat()
+        is AccountChange.Avatar -> updateAvatar(change.url)
+        is AccountChange.AvatarFrame -> updateAvatarFrame(change.frame)
+    }
+    if (!response.isSuccessful) return AccountChangeResult.Rejected(response)
+
+    val profile = try {
+        getUserProfile()
+    } catch (e: IOException) {
+        null
+    }
+    return AccountChangeResult.Accepted(response, profile)
+}
